Code that needs one parsing rule from a Generic_Parser has to fetch the whole rule map, box the state number itself and cast the result. It also has no simple way to ask whether a rule is registered for a state, or which states have rules at all. I would like the parser to answer these questions directly by state number: fetch the rule for a state, tell whether one exists, and list the registered states in order. The existing map accessor must keep working exactly as it does, because other code already relies on it.

Generic_Parser is a thin wrapper. Each public method hands off to the single CoreParser built in the constructor. Rules go in through addRule(int state, IParseRule), and the only way to read them back is getAddressParsingRules(), which returns a raw Map. Other parts of the program read one rule like this: they cast the handler's parser to Generic_Parser, call getAddressParsingRules(), then get(new Integer(4)), then cast the result. The state number is an int on the way in but has to be turned into an Integer key by hand on the way out. That asymmetry is the awkward part, and it also leaves the class unable to say which states it knows about.

What I want is a small read side that mirrors addRule. getRule(int state) returns the rule registered for that state, or null if there is none. hasRule(int state) answers whether such a rule exists. getRuleStates() returns the registered state numbers as a sorted int array. All three work on the map that getAddressParsingRules() already exposes, so the CoreParser stays the only owner of the rules and this class still keeps no state of its own.

I thought about adding a getter that returns the post-address rule directly, since that is what the current callers need. That would tie this generic class to state 4 and to a rule type it does not otherwise know. A lookup by state number matches how addRule is already shaped and serves any rule type. I also keep getAddressParsingRules() exactly as it is. Callers depend on it returning the raw map, and replacing it would break them for no benefit.

The map is probably keyed by Integer, since the existing lookups use new Integer(4) and addRule takes an int. I build the key with new Integer(state) for the same reason. It matches the style the program already uses, and it does not assume a newer valueOf. The values are probably the IParseRule objects passed to addRule, so getRule casts to IParseRule. If CoreParser stored something else, that cast would fail, which is something to confirm against CoreParser. Callers that cast the result to a concrete rule class can keep doing so.

On edge cases, I do not know for certain that CoreParser always returns a map. So each new method treats a null map as having no rules: getRule returns null, hasRule returns false, and getRuleStates returns an empty array. In getRuleStates I skip any key that is not an Integer instead of throwing. I size the array from rules.size(), copy only the keys that were accepted, and then sort, so the order does not depend on how the map is hashed. An unregistered state such as 3 simply gives null from getRule and false from hasRule. A negative state is looked up the same way and will normally miss.

Here is a worked example. A parser gets rules for states 1, 2 and 4, as the rule handler registers them. Today, fetching the state-4 rule means getAddressParsingRules().get(new Integer(4)) plus a cast, and there is no call that lists 1, 2 and 4. With the new methods, getRule(4) returns that same object, hasRule(4) is true, hasRule(3) is false, and getRuleStates() returns {1, 2, 4}. On a parser with no rules, getRuleStates() returns an empty array and getRule(1) returns null.

Beyond the three methods, a few other things need attention. java.util.Iterator and java.util.Arrays have to be imported next to Map. The class Javadoc should say that rules can be read back by state number. The comment in addRule should point to the read side. getAddressParsingRules() has had no Javadoc, so I add one that describes it as the raw map view behind the new lookups. I leave the constructors, setRuleFlag, getRuleFlag and parse alone, and the existing callers compile and behave as before.

A test should register rules under 1, 2 and 4 with a stub IParseRule. It should then check that getRule returns the identical instances, that getRule and hasRule agree for a missing state, and that getRuleStates returns exactly {1, 2, 4} in ascending order. It should also check that getAddressParsingRules().get(new Integer(4)) still returns the same object as getRule(4). A second case on a fresh parser should pin down the empty results.

@@ -8,12 +8,15 @@
 import com.zalberio.mapmarker.core.parser.IRuleBasedParser;
 import com.zalberio.mapmarker.core.parser.ParserException;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Generic_Parser parses an unparsed remaining address into one or
  * more parsed addresses with constituent parts depending on 
  * constraints passed by the caller.
+ * Registered parsing rules can be read back by their state number.
  * @see <A HREF="package-summary.html">package description.</A>
  * 
  */
@@ -62,12 +65,25 @@
 	}
 	
 	/**
+	 * Tells whether a parsing rule is registered for the given state.
+	 * @param state the rule type number passed to addRule
+	 * @return true if a rule is registered for the state
+	 */
+	public boolean hasRule(int state) {
+		Map rules = this.m_parser.getAddressParsingRules();
+		if (rules == null){
+			return false;
+		}
+		return rules.containsKey(new Integer(state));
+	}
+	
+	/**
 	 *  (non-Javadoc)
 	 * @see com.zalberio.mapmarker.core.parser.IRuleBasedParser#addRule(int, com.zalberio.mapmarker.core.parser.IParseRule)
 	 */
 	public void addRule(int state, IParseRule parseRule){
 		// state is the rule type number. Generic_ParseRuleHandler registers its rules under 1, 2
-		// and 4.
+		// and 4. The registered rule can be read back with getRule(state).
 		m_parser.addRule(state, parseRule);
 	}
 
@@ -81,8 +97,50 @@
         return m_parser.parse(address, constraints);
     }
 
+	/**
+	 * Returns the raw map of parsing rules held by the core parser,
+	 * keyed by state number.
+	 */
 	public Map getAddressParsingRules(){
 		return this.m_parser.getAddressParsingRules();
 	}
 	
+	/**
+	 * Returns the parsing rule registered for the given state.
+	 * @param state the rule type number passed to addRule
+	 * @return the rule, or null if none is registered for the state
+	 */
+	public IParseRule getRule(int state){
+		Map rules = this.m_parser.getAddressParsingRules();
+		if (rules == null){
+			return null;
+		}
+		return (IParseRule) rules.get(new Integer(state));
+	}
+	
+	/**
+	 * Returns the state numbers that have a parsing rule registered,
+	 * in ascending order.
+	 * @return the registered states, or an empty array if there are none
+	 */
+	public int[] getRuleStates(){
+		Map rules = this.m_parser.getAddressParsingRules();
+		if (rules == null){
+			return new int[0];
+		}
+		int[] states = new int[rules.size()];
+		int count = 0;
+		Iterator it = rules.keySet().iterator();
+		while (it.hasNext()){
+			Object key = it.next();
+			if (key instanceof Integer){
+				states[count++] = ((Integer) key).intValue();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(states, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+	
 }//end of class
